When a user opens a camera from the data plan list and then comes back, the refreshed list does nothing to show where that camera now is. A camera that has just gained a plan can land in another place in the list, so the user has to hunt for it. The first refresh that loads after returning should bring that camera's row into view, once, leaving other refreshes alone.

Today a tap on a device row copies the nickname and did into CameraManageCurrentCameraMsg and starts DataPlanSubActivity, and the screen itself keeps no record of which row was opened. initData then builds a fresh list and hands it to setNewInstance, with nothing after that to position the list. The order makes this awkward: within each group the planInfo2 devices come before the planInfo ones, so a camera whose plan status changes moves to another row. The list is probably reloaded when the screen comes back to the front, which is exactly when the user wants to see the camera they were dealing with.

I keep the did of the opened camera in a private field, set in both branches of onChange before DataPlanSubActivity starts. Reading devId back from the singleton is tempting, but it is shared, so other screens probably write it too, and a first visit could then jump to a camera nobody opened here. Remembering the row index is no good either, because the index is the very thing that changes. The did is set from both PlanInfo and NoPlanInfoBean, so it still identifies the camera when it switches between those types. The field is typed Any? because it is only compared for equality.

The position has to be found while the list is being built, since list.size just before an add is the index that row will get, headers included. Say a tapped camera d1 had no plan, and the next load gives one group with planInfo d2 and a second group with planInfo d3 and d1, both with empty planInfo2. The rows are header, d2, header, d3, d1. The present lines pass those five rows to the adapter and stop. The new lines do the same, then call scrollToPosition(4). On a first load with nothing tapped, the field is null, no row matches, and no scroll is requested.

A few edges matter. A null did must never match the empty field, so the comparison rejects null first. If the camera is gone from the new list, the position stays at -1 and nothing scrolls, but the field is still cleared so that a later refresh does not jump unexpectedly. If the same did appears twice, the first row wins. A failed load does not go through initData, so the memory survives until one succeeds. One limit I accept: a response already in flight when the user taps can use up the memory early, which costs only the convenience, not any data.

MoreManagerFragment opens this screen with a plain Intent, and that needs no extra. A test should tap a no-plan row, deliver a result where that did sits under planInfo in a later group, and check that the row is brought into view. It should then deliver a second result and check that no further scroll is requested, and also cover a result without the camera.

@@ -38,6 +38,12 @@
     private val requestViewModel: RequestSubscriptionViewModel by viewModels()
     private val mAdapter: SubscriptionAdapter by lazy { SubscriptionAdapter() }
 
+    /**
+     * Device id of the camera whose row was tapped last, kept until the next successful load has
+     * brought that row into view. It is only compared for equality.
+     */
+    private var openedDid: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
         initRecycleView()
@@ -70,11 +76,13 @@
                     // Both branches fill the singleton before starting the next screen. PlanInfo
                     // supplies pointname as the nickname, while NoPlanInfoBean supplies
                     // deviceName.
+                    openedDid = plan.did
                     CameraManageCurrentCameraMsg.getInstance().nickName = plan.pointname
                     CameraManageCurrentCameraMsg.getInstance().devId = plan.did
                     DataPlanSubActivity.start(this)
                 }
                 is NoPlanInfoBean -> {
+                    openedDid = plan.did
                     CameraManageCurrentCameraMsg.getInstance().nickName = plan.deviceName
                     CameraManageCurrentCameraMsg.getInstance().devId = plan.did
                     DataPlanSubActivity.start(this)
@@ -144,24 +152,39 @@
      * Flattens the groups into one list. For each group, it adds a header row and then that
      * group's no-plan devices (planInfo2), followed by its planned devices (planInfo). For
      * example, a group with 1 planInfo2 entry and 2 planInfo entries yields 4 rows: header,
-     * no-plan, plan, plan.
+     * no-plan, plan, plan. If a camera was opened from this list before the load, its first row is
+     * then scrolled into view.
      */
     private fun initData(cameraPlanInfo: List<CameraPlanInfoItem>) {
         val list = mutableListOf<SubscriptionBean<Any>>()
+        var openedPosition = -1
         for (item in cameraPlanInfo) {
             // The header, flagged true unlike the device rows, carries only planName and planNum
             // with empty device lists.
             list.add(SubscriptionBean(true, CameraPlanInfoItem(ArrayList(), ArrayList(), item.planName, item.planNum)))
             for (noPlanInfoBean in item.planInfo2) {
+                if (openedPosition < 0 && isOpenedDevice(noPlanInfoBean.did)) {
+                    openedPosition = list.size
+                }
                 list.add(SubscriptionBean(false, noPlanInfoBean))
             }
             for (planInfo in item.planInfo) {
+                if (openedPosition < 0 && isOpenedDevice(planInfo.did)) {
+                    openedPosition = list.size
+                }
                 list.add(SubscriptionBean(false, planInfo))
             }
         }
         // Replaces the whole list on each load, so repeated resumes do not duplicate rows.
         mAdapter.setNewInstance(list)
+        if (openedPosition >= 0) {
+            mDatabind.rv.scrollToPosition(openedPosition)
+        }
+        // Cleared even when the camera is gone, so later loads leave the scroll position alone.
+        openedDid = null
     }
+
+    private fun isOpenedDevice(did: Any?): Boolean = did != null && did == openedDid
 
     override fun layoutId(): Int = R.layout.activity_subscription
 }
